The S3 coverage is one long test that checks a missing bucket, uploads, listing, reading, downloading, moving and deleting in a single flow. A failure says nothing about which operation broke, and later assertions hang on the state earlier steps left behind. Some behaviour also goes unchecked. Nobody checks that a moved object still has its contents, that deleting one file leaves its neighbours, that re-uploading replaces an object, or how listing handles nested and empty folders. The S3 tests should be split into focused cases, each pinning down one of these behaviours on its own.

Today `s3UploadsListsReadsDownloadsMovesAndDeletes` runs as one unbroken sequence. It starts with a missing bucket, which must throw `IllegalArgumentException`. It then uploads one local file to three keys under `reports`, asserts on `listFiles` and `listSubFolders`, and reads one object back through `readFile`. Next it downloads another, moves `reports/summary.csv` into `plumblets-archive` under `old/summary.csv`, and finally deletes `reports/2024/day.csv`. Each assertion depends on the one before. If the move misbehaves, the delete check never runs. If the upload of the leading-slash key fails, the read, the listing and the delete all fail in a cascade that points at the wrong place.

The flow also leaves real gaps. After the move it only asks whether `old/summary.csv` shows up in a listing of the archive. It never reads the object, so a move that copied an empty body would pass. After the delete it checks `listSubFolders("reports")` for `reports/2025/`. With only one file under `reports/2024/`, that cannot tell "deleted that file" from "deleted everything under the folder". Nothing uploads twice to the same key, so overwriting is unspecified. Listing is checked at only one depth, and never for a folder that holds only subfolders, a leaf folder, or a prefix with nothing under it.

I want one test per behaviour, in the same style as the EMR pair, which already splits validation from execution. The missing-bucket check becomes a tiny test of its own. It needs no data and no temp file, and it should fail for exactly one reason.

The listing test uploads under a `listing` prefix. It keeps the current shape: a leading-slash key `/listing/2024/day.csv`, a top-level `listing/summary.csv`, and a deeper `listing/2025/q1/day.csv`. The current lines show that `listFiles("reports")` without a trailing slash and `listSubFolders("/reports/")` with both slashes resolve to the same one-level view. So I ask each of the two listing calls in both spellings.

I also walk one level down. `listFiles("listing/2024")` should give only `listing/2024/day.csv`. `listSubFolders("listing/2025")` should give `listing/2025/q1/`. `listFiles("listing/2025")` should be empty, because that folder holds only a subfolder. `listSubFolders("listing/2025/q1")` should be empty too, and so should `listFiles("listing/nothing-here")`. Most of this follows from the delimiter semantics the existing lines already rely on. The one inference is that `listFiles` strips a leading slash the same way `listSubFolders` and `uploadFile` probably do. That still has to hold in the pipe, and the test is the right place to pin it.

Take `/listing/2024/day.csv` as an example. Under the present lines the evidence that the slash is stripped comes from `reports/2024/` appearing in `listSubFolders("/reports/")` and from the analogous `readFile("reports/2024/day.csv")`, buried after the list checks. Under the new lines, `listFiles("listing/2024")` must return exactly `["listing/2024/day.csv"]`. A key stored with a literal leading slash would appear nowhere in the listing, and that test alone would fail.

The read test covers `readFile`, `downloadFile` and overwriting under a `reading` prefix. It uploads `d,n\n2024-01-01,3\n` to `reading/day.csv`, reads it back, and downloads it to `back.csv`. It then uploads `d,n\n2024-01-02,5\n` to the same key. `readFile` must then return the second text, and `listFiles("reading")` must still be just `["reading/day.csv"]`. Re-running a daily job and replacing the object is the normal case, so it deserves a check.

The move-and-delete test uses a `moving` prefix. It uploads `moving/summary.csv` plus two siblings, `moving/2024/day.csv` and `moving/2024/night.csv`. After the move to `plumblets-archive` it still checks that `listFiles("moving")` is empty and that the archive lists `old/summary.csv`. It also reads the archived object back and compares the body.

Then it deletes `day.csv`. `listFiles("moving/2024")` must still return `night.csv`, which proves the delete touched one key. Deleting `night.csv` as well must leave `listSubFolders("moving")` empty. This matches the current test's expectation that a folder with no objects left drops out of the sub-folder listing, as `reports/2024/` did.

Splitting raises a new concern: the tests share the `plumblets-data` bucket, and JUnit gives no order guarantee. Giving each test its own top-level prefix keeps them from seeing each other's objects. Had I kept `reports` everywhere, a `listFiles("reports")` assertion could catch a file another test had uploaded. The archive is used only by the move test, so `old/` can stay as it is.

The per-test `@TempDir` means each test writes its own local files, so nothing leaks through the local side either. I did consider creating fresh buckets per test. The stand-in evidently serves only buckets that already exist, since `plumblets-missing` is refused, so unique prefixes are the only isolation available.

To keep the new tests short I add two small helpers next to `s3`. The first writes a string into a named file under `dir` and returns the `File`; it is an instance method because `dir` is an instance field. The second reads an object into a UTF-8 string. The current inline read never closes the stream it gets from `readFile`. The helper closes it with try-with-resources, which needs `java.io.InputStream` imported. I assume `readFile` returns an `InputStream` subtype, which the existing `readAllBytes()` call makes very likely.

Every check in the current flow survives in some test. The missing bucket is still refused. The one-level listings are still asserted in both slash spellings, and the read and download contents are still compared. The move still empties the source and lists the target, and the delete still drops the emptied folder. The SQS and EMR tests, and the shared `KEY`, `SECRET` and `s3` helper, stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -44,29 +45,84 @@
 		return new S3DataPipe("test").newBucket().setBucketName(bucket).setRegion("us-east-1").setAccessKey(KEY).setSecretKey(SECRET).connect();
 	}
 
+	private File localFile(String name, String content) throws Exception
+	{
+		File file = dir.resolve(name).toFile();
+		Files.writeString(file.toPath(), content);
+		return file;
+	}
+
+	private static String read(S3DataPipe pipe, String key) throws Exception
+	{
+		try (InputStream in = pipe.readFile(key))
+		{
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
-	void s3UploadsListsReadsDownloadsMovesAndDeletes() throws Exception
+	void s3RefusesAMissingBucket()
 	{
 		assertThrows(IllegalArgumentException.class, () -> s3("plumblets-missing"));
+	}
+
+	// Each S3 test works under its own prefix, since they share one bucket and run in no fixed order.
+	@Test
+	void s3ListsOneLevelWhateverTheSlashes() throws Exception
+	{
 		S3DataPipe pipe = s3("plumblets-data");
-		File local = dir.resolve("day.csv").toFile();
-		Files.writeString(local.toPath(), "d,n\n2024-01-01,3\n");
-		pipe.uploadFile(local, "/reports/2024/day.csv");
-		pipe.uploadFile(local, "reports/summary.csv");
-		pipe.uploadFile(local, "reports/2025/q1/day.csv");
+		File day = localFile("day.csv", "d,n\n2024-01-01,3\n");
+		pipe.uploadFile(day, "/listing/2024/day.csv");
+		pipe.uploadFile(day, "listing/summary.csv");
+		pipe.uploadFile(day, "listing/2025/q1/day.csv");
 
-		assertEquals(Arrays.asList("reports/summary.csv"), pipe.listFiles("reports"));
-		assertEquals(Arrays.asList("reports/2024/", "reports/2025/"), pipe.listSubFolders("/reports/"));
-		assertEquals("d,n\n2024-01-01,3\n", new String(pipe.readFile("reports/2024/day.csv").readAllBytes(), StandardCharsets.UTF_8));
+		assertEquals(Arrays.asList("listing/summary.csv"), pipe.listFiles("listing"));
+		assertEquals(Arrays.asList("listing/summary.csv"), pipe.listFiles("/listing/"));
+		assertEquals(Arrays.asList("listing/2024/", "listing/2025/"), pipe.listSubFolders("/listing/"));
+		assertEquals(Arrays.asList("listing/2024/", "listing/2025/"), pipe.listSubFolders("listing"));
+		// One level down: a folder holding only a subfolder has no files, a leaf folder has no subfolders.
+		assertEquals(Arrays.asList("listing/2024/day.csv"), pipe.listFiles("listing/2024"));
+		assertEquals(Arrays.asList("listing/2025/q1/"), pipe.listSubFolders("listing/2025"));
+		assertTrue(pipe.listFiles("listing/2025").isEmpty());
+		assertTrue(pipe.listSubFolders("listing/2025/q1").isEmpty());
+		assertTrue(pipe.listFiles("listing/nothing-here").isEmpty());
+	}
+
+	@Test
+	void s3ReadsDownloadsAndOverwrites() throws Exception
+	{
+		S3DataPipe pipe = s3("plumblets-data");
+		pipe.uploadFile(localFile("first.csv", "d,n\n2024-01-01,3\n"), "reading/day.csv");
+		assertEquals("d,n\n2024-01-01,3\n", read(pipe, "reading/day.csv"));
 		File back = dir.resolve("back.csv").toFile();
-		pipe.downloadFile("reports/summary.csv", back);
-		assertEquals(Files.readString(local.toPath()), Files.readString(back.toPath()));
+		pipe.downloadFile("reading/day.csv", back);
+		assertEquals("d,n\n2024-01-01,3\n", Files.readString(back.toPath()));
 
-		pipe.moveFile("reports/summary.csv", "plumblets-archive", "old/summary.csv");
-		assertTrue(pipe.listFiles("reports").isEmpty());
-		assertEquals(Arrays.asList("old/summary.csv"), s3("plumblets-archive").listFiles("old/"));
-		pipe.deleteFile("reports/2024/day.csv");
-		assertEquals(Arrays.asList("reports/2025/"), pipe.listSubFolders("reports"));
+		// A second upload to the same key replaces the object rather than adding a sibling.
+		pipe.uploadFile(localFile("second.csv", "d,n\n2024-01-02,5\n"), "reading/day.csv");
+		assertEquals("d,n\n2024-01-02,5\n", read(pipe, "reading/day.csv"));
+		assertEquals(Arrays.asList("reading/day.csv"), pipe.listFiles("reading"));
+	}
+
+	@Test
+	void s3MovesAcrossBucketsAndDeletesOnlyTheNamedFile() throws Exception
+	{
+		S3DataPipe pipe = s3("plumblets-data");
+		File day = localFile("day.csv", "d,n\n2024-01-01,3\n");
+		pipe.uploadFile(day, "moving/summary.csv");
+		pipe.uploadFile(day, "moving/2024/day.csv");
+		pipe.uploadFile(day, "moving/2024/night.csv");
+
+		pipe.moveFile("moving/summary.csv", "plumblets-archive", "old/summary.csv");
+		assertTrue(pipe.listFiles("moving").isEmpty());
+		S3DataPipe archive = s3("plumblets-archive");
+		assertEquals(Arrays.asList("old/summary.csv"), archive.listFiles("old/"));
+		assertEquals("d,n\n2024-01-01,3\n", read(archive, "old/summary.csv"));
+
+		pipe.deleteFile("moving/2024/day.csv");
+		assertEquals(Arrays.asList("moving/2024/night.csv"), pipe.listFiles("moving/2024"));
+		pipe.deleteFile("moving/2024/night.csv");
+		assertTrue(pipe.listSubFolders("moving").isEmpty());
 	}
 
 	@Test
